A multi-select parameter control can list what is chosen but not what is still left to choose. A page that shows the two side by side has to work out the rest itself, including what "all" covers. There is also no way to move a single value in or out of the selection. Callers must rebuild the whole list, and once the selected entries have been read, later changes to the values do not show up in them. The control should report the remaining entries, encoded like the selected ones, accept single-value changes, and always describe its current selection.

The control keeps its selection in two forms. The field values holds the picked values one by one, and when setValues meets the "\u0007" marker anywhere in the incoming list it drops the list, sets values to null and stores the marker in value instead. So "everything" is never spelled out: it is a null list plus a special string. Any code that wants to know what is chosen has to know that convention, and the marker is written as a bare literal in both places inside setValues.

On the reading side there is only encodeSelectedValueList, which walks getSelectedValueList and encodes each entry for the page. Nothing gives the complement, the entries of dropDownList that are not picked. A side-by-side picker needs both halves, and the second half is exactly where the marker convention bites, because a null values can mean "all" or "nothing set".

There is a second obstacle to changing a selection in place. getSelectedValueList fills selectedValueList only when it is null, and setValues never clears it. Once the selected entries have been read, a new call to setValues changes values but leaves the old entries behind. Offering single-value changes on top of that would make every second read wrong, so this has to be put right as part of the same work.

Take a drop-down list with the entries a, b and c, labelled A, B and C. Today, if I call setValues with a list holding a, read encodeSelectedValueList, then call setValues with a list holding b and read again, the second read still describes a with label A, while getValues returns the list with b. With selectedValueList reset at the top of setValues, the second read rebuilds and describes b with label B.

I reset the field rather than stop keeping it. MultiDateCombobox extends this class and overrides getSelectedValueList, so it may well use the inherited field in its own version. Keeping the field with the same meaning, and only setting it to null when the values change, is the least surprising thing for a subclass. If the override keeps its result in a field of its own, that one needs the same treatment, which still has to be checked.

For the "all" state I want one question with one answer. isAllSelected is true when isAllowAll is set, values is null and value equals the marker. I include isAllowAll because a control that does not permit "all" should not treat the marker as a complete selection. It is computed on each call and not remembered, because ParamModel calls setAllowAll separately from construction and the constructor cannot know the flag yet.

The other building block is expandValues, which returns a fresh list of the chosen values. With an explicit list it copies it; with "all" it goes through dropDownList and leaves out the entry for the marker itself, since the drop-down probably carries an "all" row of its own. Both single-value operations and the remaining list rest on it, so the meaning of the null list is interpreted once.

selectValue does nothing when the value is already chosen or everything is. Otherwise it adds to the expanded copy and hands the result to setValues. Going through setValues matters: it keeps the marker handling in one place, so picking the "all" row turns the control to "all" by the same route as a submitted list would, and it also clears the remembered entries. If "all" is not allowed, choosing the marker is ignored, because otherwise it would throw away the explicit picks for a state the control does not accept.

deselectValue is the more interesting half. Suppose "all" is allowed and selected, and the user takes b out. Today a caller sees only null from getValues and must enumerate the drop-down to get anywhere. With the new method the expansion gives a, b and c, b is filtered out, and getValues then returns a and c. The remaining list, empty a moment earlier, contains the row for b, and the "all" row too if there is one. Taking out the marker itself leaves an empty list, meaning nothing is chosen.

A value that is not in the drop-down gets no special privilege under "all". isValueSelected checks the expanded list, so deselecting an unknown value leaves "all" as it is and does not silently turn it into an explicit list. With an explicit list, a value outside the drop-down still counts as chosen if the caller put it there, and it can be removed. Filtering by comparison also removes every copy if the same value was passed twice.

I considered modifying the values list directly, which would be shorter. But setValues stores the reference it is given, and getValues hands that same reference out, so an in-place add or remove would change a list that belongs to a caller, or fail outright on a fixed-size one. Building a new list avoids both. A caller holding an earlier result of getValues keeps the list as it was, which I think is the right behaviour.

The remaining entries come back in drop-down order, with the original entry arrays and their labels. I put the chosen values in a HashSet, since parameter lists can be long and a nested scan for every row is wasteful. When everything is selected the result is empty. When "all" is not permitted, the marker row is left out so the page does not offer something selectValue would refuse. I also treat a null dropDownList as having no entries: a control without an explicit selection would not otherwise have walked the list, and this new read should not be the first thing to fail.

Encoding must match between the two halves, or a value moved from one side to the other would come back in a different form. So I move the loop of encodeSelectedValueList into encodeEntries, which takes the list to encode, and both public methods call it. The selected side keeps the same treatment of the first and the later elements. Display text is left alone: with values null, getDisplayValue still takes this.displayValue, so a page that switches to "all" in place has to supply that text as it does now.

A test should pin down a few things. Reading the selected entries, changing the values and reading again must give the new ones. Selected and remaining entries together must cover the drop-down without overlap for an explicit selection. Deselecting one value from "all" must leave the others, and an unknown one must leave "all" intact. Picking the marker must be ignored when it is not allowed. And the list passed to setValues must still have its original contents after a value is added or taken out. The date variant deserves a run of the same cases, since its drop-down may hold values in a form that does not compare equal to the stored ones.

@@ -1,15 +1,22 @@
 package jet.server.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jet.server.util.ServerUtil;
 
 public class MultiCombobox extends Combobox {
+	/** Stands for "all values" in a submitted or stored selection. */
+	private static final String ALL_VALUE = "\u0007";
+	
 	protected List<String> values;
 	protected List<String[]> selectedValueList;
 	protected boolean isAllowAll;
 	
+	/** The values picked one by one; null when all are selected or none were set. */
 	public List<String> getValues() {
 		return values;
 	}
@@ -36,22 +43,75 @@
 	}
 	public void setValues(List<String> values) {
 		boolean isAll = false;
+		// the entries are looked up again for the new values
+		this.selectedValueList = null;
 		if (values != null) {
 			for (String v : values) {
-				if (v.equals("\u0007")) {
+				if (v.equals(ALL_VALUE)) {
 					isAll = true;
 					break;
 				}
 			}
 			if (isAll) {
 				this.values = null;
-				this.value = "\u0007";
+				this.value = ALL_VALUE;
 			} else {
 				this.values = values;
 			}
 		} else {
 			this.values = values;
 		}
+	}
+	
+	public boolean isValueSelected(String v) {
+		if (ALL_VALUE.equals(v)) {
+			return isAllSelected();
+		}
+		return expandValues().contains(v);
+	}
+	
+	/** Adds one value to the selection; the list given to setValues is not touched. */
+	public void selectValue(String v) {
+		if (isAllSelected() || isValueSelected(v)) {
+			return;
+		}
+		if (ALL_VALUE.equals(v) && !isAllowAll) {
+			return;
+		}
+		List<String> selected = expandValues();
+		selected.add(v);
+		setValues(selected);
+	}
+	
+	/** Takes one value out of the selection; "all" becomes the list of the other values. */
+	public void deselectValue(String v) {
+		if (!isValueSelected(v)) {
+			return;
+		}
+		List<String> remaining = new ArrayList<String>();
+		if (!ALL_VALUE.equals(v)) {
+			for (String selected : expandValues()) {
+				if (!selected.equals(v)) {
+					remaining.add(selected);
+				}
+			}
+		}
+		setValues(remaining);
+	}
+	
+	/** A new list of the selected values, with "all" spelled out from the drop-down list. */
+	private List<String> expandValues() {
+		List<String> expanded = new ArrayList<String>();
+		if (values != null) {
+			expanded.addAll(values);
+		} else if (isAllSelected() && dropDownList != null) {
+			for (String[] entry : dropDownList) {
+				if (!ALL_VALUE.equals(entry[0])) {
+					expanded.add(entry[0]);
+				}
+			}
+		}
+		return expanded;
 	}
 	
 	@Override
@@ -68,6 +128,22 @@
 			}
 		}
 		return strDisplayValue;
+	}
+	
+	/** The drop-down entries that can still be selected, in drop-down order. */
+	protected List<String[]> getAvailableValueList() {
+		List<String[]> available = new LinkedList<String[]>();
+		if (dropDownList == null || isAllSelected()) {
+			return available;
+		}
+		Set<String> selected = new HashSet<String>(expandValues());
+		for (String[] entry : dropDownList) {
+			boolean offered = ALL_VALUE.equals(entry[0]) ? isAllowAll : !selected.contains(entry[0]);
+			if (offered) {
+				available.add(entry);
+			}
+		}
+		return available;
 	}
 	
 	protected List<String[]> getSelectedValueList() {
@@ -93,8 +169,16 @@
 	}
 	
 	public List<String[]> encodeSelectedValueList() {
+		return encodeEntries(getSelectedValueList());
+	}
+	
+	public List<String[]> encodeAvailableValueList() {
+		return encodeEntries(getAvailableValueList());
+	}
+	
+	private List<String[]> encodeEntries(List<String[]> entries) {
 		List<String[]> list = new LinkedList<String[]>();
-		for (String[] entry: getSelectedValueList()) {
+		for (String[] entry: entries) {
 			String[] newEntry = new String[entry.length];
 			for (int i = 0; i < entry.length; i++) {
 				if (i == 0) {
@@ -125,6 +209,10 @@
 		this.isAllowAll = isAllowAll;
 	}
 	
+	public boolean isAllSelected() {
+		return isAllowAll && values == null && ALL_VALUE.equals(this.value);
+	}
+	
 	public boolean hasDateExpression() {
 		return false;
 	}
